The Minjian tool list only starts loading from a visibility callback, and that timing is fragile. If the fragment is added straight into its activity, that callback may never arrive and the list stays empty. If the callback comes before the view exists, the reply is applied to a list view that is still null and the app crashes. A page shown again after its view was rebuilt comes back empty, and a quick hide and show can start a second request. The list should load exactly once, whenever the fragment is actually on screen with a view.

Right now the only thing that starts a fetch is `setUserVisibleHint`. When `isVisibleToUser && isFirst` holds, it calls `getList`, which checks the network and runs `ListTask`. When the reply arrives, `onPostExecute` stores the "list" array in the field, builds a `ListAdapter` and hands it to `listView`. `isFirst` is cleared only after that succeeds. Nothing in this logic looks at whether the fragment has a view or an activity at the moment the callback fires.

That causes several problems. The activity probably creates this fragment directly with `new ToolMJFragment()` and adds it in a transaction rather than through a pager. A fragment added that way never gets `setUserVisibleHint(true)`, because its hint already defaults to visible. So `getList` never runs and the screen stays blank for good. Inside a pager the first page usually gets the hint before `onCreateView`. Then `getActivity()` may still be null when `Utils.showWait` and `isNetWorkAvailable` are called. Even if the request goes out, `listView` can still be null when `onPostExecute` reaches `listView.setAdapter(adapter)`, and that throws.

There are two more cases. Once `isFirst` is false, a pager can destroy the page's view and rebuild it. `onCreateView` then inflates a fresh `ListView` with no adapter, and nothing ever puts the already loaded array back on it, so the page returns empty. Also, `isFirst` stays true for the whole time a request is running. Hiding and showing the page during that time starts a second `ListTask`. If that second reply has no "list", it writes null into `array` while an adapter from the first reply is still reading it, and the next `getCount` fails.

My fix ties the first load to the view's lifecycle instead of to the hint alone. In `onViewCreated` I check the state. If a list was already shown (`!isFirst`), I put a new `ListAdapter` on the new `listView`; the array is still in the field, so no request is needed. Otherwise, if `getUserVisibleHint()` is true, I call `getList`. This covers the fragment that is added directly, and also the pager page whose hint arrived too early. `setUserVisibleHint` still starts loads, but only when `listView` is non-null. Before the view exists it leaves the job to `onViewCreated`.

I also add `onDestroyView`, which sets `listView` and `view` to null. That gives `onPostExecute` a reliable way to tell that the view it was meant for is gone. In that case it returns after hiding the wait dialog. It also returns when `getActivity()` is null, because the toast path needs the activity. `isFirst` stays true, so the next `onViewCreated` while visible requests the list again.

To stop overlapping requests I add an `isLoading` flag. `getList` returns early if a request is already running or the fragment has no activity. It sets the flag just before `execute()`, and `onPostExecute` clears it right after hiding the wait dialog, before looking at the reply, so a failed or dropped reply still allows a later retry. I considered clearing `isFirst` as soon as the request starts. I rejected that because it would undo the documented rule that a failed fetch is retried the next time the page becomes visible.

The reply is now read into a local array first, and only written to `array` when it is non-null. The comment on `getCount`, that an adapter is only built after the array was checked, stays true on every path. That includes the adapter rebuilt in `onViewCreated`, because `isFirst` is false only after a non-null array was stored. The comment on `array` also still holds, since it is written before any adapter that reads it is made.

Some things stay the same on purpose. The missing-network case still shows nothing. A null reply is still dropped silently. A nonzero "error" still shows "msg" in a toast and returns. The form is still posted under "GetMinjian" with no added fields. Rows still bind "f_title", and a tap still sends "f_from", "f_art_id" and the item to `Utils.checkGoto`. The only difference a user sees is that the list appears in cases where it used to stay blank or crash.

Two examples. First, the fragment is added directly with network available. Today no request is ever made and the list is empty. With the fix, `onViewCreated` sees `getUserVisibleHint()` as true and `isFirst` as true, calls `getList`, and the reply's "list" fills the view. Second, a pager page gets `setUserVisibleHint(true)` before its view exists. Today the task runs and `onPostExecute` fails at `listView.setAdapter` on a null reference. With the fix the hint is ignored because `listView` is null, and the load starts once the view is created.

A test should check four things. The fragment, added without any hint call, requests the list once. A hint before view creation leads to exactly one request, not zero and not two. A hide and show while a request is running does not start another. After the view is destroyed and rebuilt, the rows come back without a new request. It should also check that a reply arriving after `onDestroyView` is dropped without an exception, and that it leaves the fragment ready to load again.

@@ -39,6 +39,11 @@
      */
     private boolean isFirst = true;
     /**
+     * Set while a ListTask is running so that visibility changes during a fetch do not start a
+     * second one.
+     */
+    private boolean isLoading = false;
+    /**
      * Written by ListTask before the adapter is created; the adapter reads it directly and holds
      * no copy.
      */
@@ -56,17 +61,42 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (!isFirst) {
+            // The view was rebuilt after the list was loaded; show the loaded items again.
+            listView.setAdapter(new ListAdapter());
+        } else if (getUserVisibleHint()) {
+            // A fragment added directly, or one made visible before its view existed, gets no
+            // later setUserVisibleHint call, so the first load starts here.
+            getList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fetch still running must not install its adapter on a list that is gone.
+        listView = null;
+        view = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Loads only on a visible transition while no list has been shown yet, so switching back
-        // to the page does not fetch again.
-        if (isVisibleToUser && isFirst) getList();
+        // to the page does not fetch again. Before the view exists the load waits for
+        // onViewCreated.
+        if (isVisibleToUser && isFirst && listView != null) getList();
     }
 
     private void getList() {
+        // Only one fetch runs at a time, and none starts while the fragment is detached.
+        if (isLoading || getActivity() == null) return;
         // Without a network nothing happens and no message is shown, unlike the other tool
         // screens.
         if (Utils.isNetWorkAvailable(getActivity())) {
+            isLoading = true;
             new ListTask().execute();
         }
     }
@@ -101,14 +131,19 @@
         public void onPostExecute(String result) {
             super.onPostExecute(result);
             Utils.hideWait(wait);
+            isLoading = false;
+            // The view or activity may be gone by now; isFirst stays set so the next visible
+            // onViewCreated loads again.
+            if (listView == null || getActivity() == null) return;
             // A null reply is dropped without a toast; only a nonzero "error" produces a message.
             if (obj != null) {
                 if (obj.optInt("error") != 0) {
                     Utils.showMessageToast(getActivity(), obj.optString("msg"));
                     return;
                 }
-                array = obj.optJSONArray("list");
-                if (array != null) {
+                JSONArray list = obj.optJSONArray("list");
+                if (list != null) {
+                    array = list;
                     ListAdapter adapter = new ListAdapter();
                     listView.setAdapter(adapter);
                     isFirst = false;
